When a sorting check in the table sorter tests fails, the output says only something like "expected cba but was abc". Several checks in one test expect the same kind of three-letter order, so the failure does not say which step broke. It also does not show the sizes and dates that decided the order.

Each failing check should name the step it was testing, such as a sort by Size, a descending Date sort, an added row or a shift-click on the header. It should also show every row the sorter presents, with all its columns, so a wrong comparison can be seen at a glance.

The tests read the table only through the Name column. The names() helper walks the sorter's rows and joins the first column into a string like "abc". Every assertEquals check compares that string, and JUnit prints just the two strings when they differ. Several checks expect the same string. "cba" appears after sortByColumn(1), after adding a row (as "dcba"), and after the first header click. "abc" appears for the fresh sorter, after the shift-click, and in the out-of-range test. So a bare mismatch does not say which of these steps went wrong.

The bare names also hide the data that caused the order. Suppose the Size column were compared as text instead of as Long. sortByColumn(1) would then order "100" < "20" < "3", which gives rows a, b, c. The failure would read as expected cba but was abc, and nothing in that line shows the sizes. A reader would have to open setUp and work the comparison out by hand. The Date column is worse because one of its values is null. Whether null sorts first or last is exactly what the "cab" and "bac" checks are about, and a bare name string gives no hint where the null row landed.

The fix is to improve the failure text only. Every check stays as strict as it is, but JUnit's message argument carries the context. I add a helper, view, that takes a short description of the step. It returns that description followed by every row the sorter shows, with every column, read through sorter.getRowCount, sorter.getColumnCount and sorter.getValueAt. The sorter is already handed to new JTable(sorter) as a TableModel, so getColumnCount is certainly available on it.

With that, a failing Size sort under the text-comparison fault above would read "sortByColumn(1), by Size ascending; rows shown:" followed by the three rows in the order they are shown. Each row appears as a bracketed group of name, size and date, so [a, 100, …] would sit at the top where [c, 3, null] was expected. The Date values print through Date.toString, so their exact text depends on the time zone. That is fine because they only appear in messages, never in a comparison.

I considered changing names() itself to include sizes and dates. That would change every expected string and make the expectations much harder to read and to keep correct. The short name orders are a good compact statement of what each step should produce, so they stay. The full rows go only into the message, where they are needed once something has already failed.

I also considered splitting sortsByColumnType into one test per sort, so the test name would identify the step. That would weaken what the test checks now. The sequence matters: sorting by Date right after sorting by Size, then switching direction with setSortColumn, all on one sorter. Splitting would not pin down that re-sorting from an already sorted state works. Step labels in the messages keep the sequence and still point to the failing step.

The labels describe the step in the same terms the comments already use. They name the method called, the column by its header name and the direction: "new sorter, by Name ascending", "sortByColumn(2), by Date ascending, null first", "setSortColumn(2, false), by Date descending, null last". The header test gets "click on the Size header" and "shift-click on the Size header". This matters most there, because a wrong result could come from the sorter or from the listener mapping the x coordinate to the wrong column. The full rows show which column the order actually follows.

The assertNull checks get messages too. They also explain that a row past the end, or the -1 that JTable.getSelectedRow gives when nothing is selected, should read as null. The check after setValueAt("x", -1, 0) says the write must not have landed anywhere. If it had, the rows in the message would show the "x" in place of a name.

One edge case is evaluation order. The message is built before assertEquals compares anything, so view runs on every check, not only on failing ones. That is harmless: it only reads through the sorter, and a three- or four-row model is trivial to walk. It also reads the same state that names() reads right after it, because nothing changes between building the message and calling names(). The added row in aChangeOfTheModelKeepsTheOrder is covered too, since view reads getRowCount fresh and will list four rows there.

The file's header comment describes what the tests cover. It gets one more sentence saying that each check's failure message names the step and lists the rows the sorter shows. A later reader adding a case will then follow the same pattern.

No expected value, sort call or event changes. Every test still pins the same orders: "abc", "cba", "cab", "bac", "dcba" and the header click pair. It still pins the null reads for rows 5 and -1. Only what a failure prints becomes more useful.

@@ -2,7 +2,8 @@
  * Wraps a three-row DefaultTableModel in a TableSorter and reads the names column through the
  * sorter to see the row order. The column classes are declared so sizes compare as Long and dates
  * as Date; one date is null. The tests cover sorting by column, setting the direction, adding a
- * model row, and clicking the header.
+ * model row, and clicking the header. Each check's failure message names the step it tests and
+ * lists every row the sorter shows, with all columns, so a wrong order can be read directly.
  */
 package com.torlaria.gui;
 
@@ -51,28 +52,48 @@
         return sb.toString();
     }
 
+    // Failure text for a check: the step being tested, then every row the sorter shows with all
+    // of its columns, so the sizes and dates behind a wrong order are in the message.
+    private String view(String step) {
+        StringBuilder sb = new StringBuilder(step).append("; rows shown:");
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            sb.append(" [");
+            for (int column = 0; column < sorter.getColumnCount(); column++) {
+                if (column > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sorter.getValueAt(row, column));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sortsByColumnType() {
         // A new sorter already shows the rows by the first column ascending, not in the model
         // order b, a, c.
-        assertEquals("abc", names());
+        assertEquals(view("new sorter, by Name ascending"), "abc", names());
         sorter.sortByColumn(1);
-        assertEquals("cba", names());     // numbers, not text: 3 < 20 < 100
+        assertEquals(view("sortByColumn(1), by Size ascending"),
+                "cba", names());     // numbers, not text: 3 < 20 < 100
         sorter.sortByColumn(2);
-        assertEquals("cab", names());     // null first, then by time
+        assertEquals(view("sortByColumn(2), by Date ascending, null first"),
+                "cab", names());     // null first, then by time
         // false sorts descending: 3000, then 1000, with the null date last.
         sorter.setSortColumn(2, false);
-        assertEquals("bac", names());
+        assertEquals(view("setSortColumn(2, false), by Date descending, null last"), "bac", names());
         // Row 5 is past the three rows and reads as null instead of throwing.
-        assertNull(sorter.getValueAt(5, 0));
+        assertNull(view("row 5 is past the last row and should read as null"),
+                sorter.getValueAt(5, 0));
     }
 
     @Test
     public void aRowOutsideTheTableReadsAsNullAndIsNotWritten() {
         // -1 is what JTable.getSelectedRow gives when no row is selected.
-        assertNull(sorter.getValueAt(-1, 0));
+        assertNull(view("row -1 (no selection) should read as null"), sorter.getValueAt(-1, 0));
         sorter.setValueAt("x", -1, 0);
-        assertEquals("abc", names());
+        assertEquals(view("setValueAt(\"x\", -1, 0) should write nowhere"), "abc", names());
     }
 
     @Test
@@ -80,7 +101,8 @@
         sorter.sortByColumn(1);
         data.addRow(new Object[]{"d", Long.valueOf(1), new Date(0)});
         // The new row is placed by the current size sort: 1 < 3 < 20 < 100.
-        assertEquals("dcba", names());
+        assertEquals(view("row d with size 1 added while sorted by Size ascending"),
+                "dcba", names());
     }
 
     @Test
@@ -91,9 +113,9 @@
         // x is five pixels inside the Size column, so the click lands on that column's header.
         int x = table.getCellRect(0, 1, true).x + 5;
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
-        assertEquals("cba", names());
+        assertEquals(view("click on the Size header, by Size ascending"), "cba", names());
         // A shift-click on the same header sorts it descending: 100, 20, 3.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, InputEvent.SHIFT_MASK, x, 5, 1, false));
-        assertEquals("abc", names());
+        assertEquals(view("shift-click on the Size header, by Size descending"), "abc", names());
     }
 }
